The shop rule records attached to document positions can only be deleted for a whole document at once. If a single rule no longer applies to one position, a caller has to clear every rule row of that document and store the remaining ones again, which is wasteful and risks losing rows that were meant to stay. It should be possible to delete just one row, identified by its full key of SklepId, SklepDokId, Kolejnosc, SklepRegulaId and Typ, without touching the document's other rows. Clearing a whole document and storing records must keep working as they do today.

The only delete here is usunWszystkie, and its own comment says so: it removes every row of one SklepId/SklepDokId pair, whatever Kolejnosc, SklepRegulaId and Typ are, and the class has no single-row delete. The two parameters it binds, dSklepId and dSklepDokId, cannot express anything narrower than a document. Yet the rows are finer than that, since idFlds lists five identity columns. The class can therefore look up one exact row before storing it, but cannot remove one.

The callers I know of clear a document through usunWszystkie and also store individual records with a flag saying whether the document existed. That suits a full rewrite. For dropping one rule from one position it is clumsy: the caller must know every remaining row, delete them all and write them back. Any row it forgets is gone, and CentrRegulaId, Wartosc and Tekst go with it.

I want a static method beside usunWszystkie that takes the same resource and release flag plus the five key values. An instance method on a record is the other obvious shape, and it could reuse prepareParams as the lookup in store does. I prefer the static form because a caller that only wants to delete should not have to build a record first, and because primitive int arguments mean no part of the key can be absent. With a record, an unset key field would probably bind as null, the comparison would match nothing, and the delete would silently do nothing.

The condition on the five columns already exists inside the select in store. Writing it a second time would leave two copies of the key that could drift apart, and in a delete a forgotten column means too many rows removed. So I move that text into one private constant and let both statements use it. Generating it from idFlds is tempting, but that is an instance field and a static method cannot reach it, and generation would be more machinery than five fixed columns deserve. I keep the spelling Sklepid exactly as the select has it, so the lookup statement comes out character for character the same.

Take shop 3, document 120, with two rows: Kolejnosc 1, SklepRegulaId 7, Typ 0, and Kolejnosc 2, SklepRegulaId 7, Typ 0. Today, getting rid of the first means calling usunWszystkie with 3 and 120, which deletes both, and then storing the second again. With the new method the call carries 3, 120, 1, 7 and 0, and the row at Kolejnosc 2 does not satisfy the condition, so it stays.

If the key matches nothing, say Typ 1 in that same document, the condition selects no row and both rows remain. I do not add an existence check or a result to report that; the method simply asks for the row to be gone, which is also how the document-wide delete behaves. Whether the database enforces uniqueness on the five columns still has to be checked. If it does not, duplicates of one key would all be deleted together, which is the sensible outcome for that key anyway.

Release handling follows usunWszystkie: the flag goes straight to the write call, so a caller inside a transaction passes false and keeps its resource. The signature of usunWszystkie and its body stay as they are, so existing calls are unaffected. Its comment does become false, as does the summary at the top that speaks of a single static helper, and both need new wording.

A test should store three rows in one document that differ from each other only in Kolejnosc, only in SklepRegulaId or only in Typ, delete one, and confirm the other two survive with their data. A row with the same last three values in another document should survive too. It should also store an existing key with the check switched on and see an update rather than a second row, which pins the shared condition in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the SklepRegulaPozDok table onto a SqlDbTable field map. Each row is keyed by the
  * five columns SklepId, SklepDokId, Kolejnosc, SklepRegulaId and Typ and carries CentrRegulaId,
- * Wartosc and Tekst as data. A static helper clears every row of one document, and store inserts a
- * record or, after a lookup on the five key columns, updates it. All eight fields are always
+ * Wartosc and Tekst as data. Static helpers clear every row of one document or delete a single row
+ * by its full key, and store inserts a record or, after a lookup on the five key columns, updates
+ * it. All eight fields are always
  * present; there are no schema flags as in Pcm72SklepRegulaPar.
  */
 package pl.com.galnolix.pcm72db;
@@ -22,6 +23,12 @@
 	
 	static private boolean locIsExistsTable = false;
 	
+	// condition on the full key, shared by the lookup in store and the single-row delete;
+	// it has to name the same columns as idFlds
+	static private final String WARUNEK_KLUCZA = 
+		"Sklepid = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc"
+		+ " and SklepRegulaId = :dSklepRegulaId and Typ = :dTyp";
+	
 	// identity fields
 	private String[] idFlds = {"SklepId", "SklepDokId", "Kolejnosc", "SklepRegulaId", "Typ"};
 	
@@ -47,7 +54,7 @@
 
 	/**
 	 * Deletes every row of one SklepId/SklepDokId pair across all Kolejnosc, SklepRegulaId and Typ
-	 * values; this class has no single-row delete.
+	 * values; usunWiersz deletes a single row.
 	 */
 	static public void usunWszystkie(ISqlDbResource res, int sklepId, int sklepDokId, boolean releaseResource) 
 	throws ESqlDbException 
@@ -57,6 +64,28 @@
 		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 		params.add( TSqlDbNamedFactory.createParam("dSklepId", sklepId));
 		params.add( TSqlDbNamedFactory.createParam("dSklepDokId", sklepDokId));
+		
+		TSqlDbNamedFactory.write(res, SQL, params, "", releaseResource);
+	}
+
+
+	/**
+	 * Deletes the row named by the five key values and leaves the other rows of the document alone.
+	 * The values are primitive ints, so no part of the key can be missing. The method does not
+	 * check whether the row existed.
+	 */
+	static public void usunWiersz(ISqlDbResource res, int sklepId, int sklepDokId, int kolejnosc, 
+			int sklepRegulaId, int typ, boolean releaseResource) 
+	throws ESqlDbException 
+	{		
+		String SQL = "delete from SklepRegulaPozDok where " + WARUNEK_KLUCZA;
+		
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add( TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+		params.add( TSqlDbNamedFactory.createParam("dSklepDokId", sklepDokId));
+		params.add( TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc));
+		params.add( TSqlDbNamedFactory.createParam("dSklepRegulaId", sklepRegulaId));
+		params.add( TSqlDbNamedFactory.createParam("dTyp", typ));
 		
 		TSqlDbNamedFactory.write(res, SQL, params, "", releaseResource);
 	}
@@ -189,7 +218,7 @@
 			if( checkIfExists ) {
 				ArrayList params = prepareParams(false);
 				
-				String SQL = "select SklepDokId from " + tblName + " where Sklepid = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc and SklepRegulaId = :dSklepRegulaId and Typ = :dTyp";
+				String SQL = "select SklepDokId from " + tblName + " where " + WARUNEK_KLUCZA;
 				Object rec = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, SQL, params, null, false);
 				boolean recExists = (rec != null);
 
